The factory's invoke method holds two copies of the same spec-building code: the `case 0` branch and the `default` branch differ only in their comments. Each copy repeats the field reads, the origin fallback to `Unknown` and the constructor call. A fix or a new field added to one branch can easily be missed in the other, and then the modes would quietly drift apart. The spec should be assembled, and the origin resolved, in one place only. The result must stay the same: same values, same fallback, same fresh spec on every call, whatever mode is passed.

Today `invoke` switches on `mode`. It has a `case 0` block and a `default` block, and each one declares its own local `source`. Each block reads family, name, style, weight, path, origin and ascent from it, turns the origin into a `LottieFontSpec.FontOrigin`, and returns `new LottieFontSpec(..., null)`. The comment at the top of the switch already says that both modes build the same font spec. The code bears that out: apart from the comments, the two blocks match token for token. The switch chooses between two identical copies. It picks no behaviour.

That duplication is the weakness. The origin fallback is the subtle part. It covers a null `originValue`, and it also covers a null coming back from `FontOriginValue.getValue_impl`. It lives twice, and the second copy points back to the first with "Same origin fallback as the first branch". If someone later changes the fallback, or starts passing something other than `null` as the last constructor argument, both copies have to change in step. Nothing enforces that.

I want to rewrite the body around two private static helpers. One turns a `ResourceFont` into a `LottieFontSpec`. The other turns a possibly-null `FontOriginValue` into a non-null `FontOrigin`. `invoke` then just returns the built spec for `this.source`. I thought about a smaller step that keeps the switch and has each arm call the helper. That would keep a branch that means nothing and invites someone to believe the modes differ. So I drop the switch and state plainly in a comment that every mode builds the same spec. The `mode` field stays public and keeps its constructor parameter, because other code may set or read it.

The origin helper also loses the assignment inside the `if` condition. The original packs the null check, the `getValue_impl` call and the fallback into a single expression. In the helper I return `Unknown` at once when `originValue` is null. Otherwise I call `getValue_impl(originValue.type)` and return its result, or `Unknown` if that result is null. This is the same logic in the same order, and the existing comment about missing origins moves with it.

I have to keep the order in which fields are read, because the class header promises that each call reflects whatever `source` holds at that moment. The old code reads family, name, style, weight and path, then origin, then ascent, and only then calls the constructor. In the new builder these reads become constructor arguments in that same order. Java evaluates arguments left to right, so `resolveOrigin(source.origin)` still runs before `source.ascent` is read. Weight is still passed straight through, now without naming its type anywhere, and ascent is still passed unscaled. Every call still constructs a new spec, so nothing is shared between calls.

Two examples. Take a factory with mode 0 whose source has a null origin. Today the `case 0` branch sets `origin` to `LottieFontSpec.FontOrigin.Unknown` and returns a spec carrying the source's other fields. After the rewrite, `resolveOrigin(null)` returns `Unknown`, and the spec carries the same fields. Now take mode 7 with an origin of type 2. Today that goes through `default`, and going by the existing comment `getValue_impl` gives `ScriptUrl`. After the rewrite no branch is involved, and the same `getValue_impl(2)` call produces the same origin. For type 9 the comment says the result is `Unknown`, and that holds either way.

The file header needs an update too. It currently says the mode "picks a switch branch", which would become false. I reword it to say the mode is kept but every mode goes through one shared path, and I leave the rest of the header alone because it still holds. Nothing else needs to change. No imports are added, since `LottieFontSpec`, `FontOriginValue` and `ResourceFont` are already in scope, and the helpers are private, so nothing outside the class can come to depend on them.

A test should check that mode 0 and some other mode give equal field values for the same source. It should cover a null origin and an origin that `getValue_impl` maps to null, and expect `Unknown` in both cases. It should also change `source` between two `invoke` calls and confirm that the second spec shows the new values while the first keeps the old ones.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder that turns a ResourceFont into a LottieFontSpec when invoked. It copies family,
  * name, style, weight, path and ascent, and it converts the stored origin byte into a
- * LottieFontSpec.FontOrigin. The mode given at construction picks a switch branch. Each call
+ * LottieFontSpec.FontOrigin. The mode given at construction is kept, but every mode builds the
+ * same spec through one shared path. Each call
  * builds a fresh spec from whatever values source holds at that moment, so later changes to source
  * show up in later specs.
  */
@@ -24,46 +25,31 @@
 
     @Override
     public final Object invoke() {
-        // Both modes build the same font spec.
-        switch (this.mode) {
-            case 0:
-                {
-                    ResourceFont source = this.source;
-                    String family = source.family;
-                    String name = source.name;
-                    String style = source.style;
-                    l0_2 weight = source.weight;
-                    String path = source.path;
-                    FontOriginValue originValue = source.origin;
-                    LottieFontSpec.FontOrigin origin;
-                    // A missing origin, or a null from getValue_impl, falls back to Unknown; for
-                    // example, origin type 2 gives ScriptUrl and type 9 gives Unknown.
-                    if (originValue == null || (origin = FontOriginValue.getValue_impl(originValue.type)) == null) {
-                        origin = LottieFontSpec.FontOrigin.Unknown;
-                    }
-                    float ascent = source.ascent;
-                    // ascent and weight are passed on as they are, with no scaling or defaulting
-                    // in this class.
-                    return new LottieFontSpec(family, name, style, weight, path, origin, ascent, null);
-                }
-            default:
-                {
-                    ResourceFont source = this.source;
-                    String family = source.family;
-                    String name = source.name;
-                    String style = source.style;
-                    l0_2 weight = source.weight;
-                    String path = source.path;
-                    FontOriginValue originValue = source.origin;
-                    LottieFontSpec.FontOrigin origin;
-                    // Same origin fallback as the first branch, so a null origin still yields
-                    // Unknown rather than null.
-                    if (originValue == null || (origin = FontOriginValue.getValue_impl(originValue.type)) == null) {
-                        origin = LottieFontSpec.FontOrigin.Unknown;
-                    }
-                    float ascent = source.ascent;
-                    return new LottieFontSpec(family, name, style, weight, path, origin, ascent, null);
-                }
+        // Every mode builds the same font spec from the current values of source.
+        return buildSpec(this.source);
+    }
+
+    private static LottieFontSpec buildSpec(ResourceFont source) {
+        // Fields are read in declaration order on every call; ascent and weight are passed on as
+        // they are, with no scaling or defaulting in this class.
+        return new LottieFontSpec(
+                source.family,
+                source.name,
+                source.style,
+                source.weight,
+                source.path,
+                resolveOrigin(source.origin),
+                source.ascent,
+                null);
+    }
+
+    private static LottieFontSpec.FontOrigin resolveOrigin(FontOriginValue originValue) {
+        // A missing origin, or a null from getValue_impl, falls back to Unknown; for
+        // example, origin type 2 gives ScriptUrl and type 9 gives Unknown.
+        if (originValue == null) {
+            return LottieFontSpec.FontOrigin.Unknown;
         }
+        LottieFontSpec.FontOrigin origin = FontOriginValue.getValue_impl(originValue.type);
+        return origin != null ? origin : LottieFontSpec.FontOrigin.Unknown;
     }
 }
